The tests for ConditionalOutputStream and IteratorCursor leave gaps. Every stream check uses the same key, "k", and a fresh stream for each flag state. Two things are therefore never checked: that one key's flag leaves another key alone, and that an existing stream reacts when its entry changes after it was built. The cursor is only walked over a non-empty iterator. The schema catalog checks case-insensitive lookup for only one file. I want cases that cover these behaviours, so a regression in key handling, per-write checking or empty input would fail a test.

The stream test today goes through a single helper, `passed`. It builds an EntryStore from a map, wraps a ByteArrayOutputStream in an anonymous ByteWriter, and creates a ConditionalOutputStream with the fixed key "k". It writes three bytes at offset 1 of "xabcx" and returns what reached the buffer. The test calls it three times. With an empty map it gives "abc", with "k" mapped to true it gives "abc", and with "k" mapped to false it gives "". Each call builds a new stream, so the flag is always set before the stream exists.

That leaves two plausible bugs uncaught. First, the stream could consult the wrong key. It might, say, treat any inactive entry in the store as a reason to drop bytes. With only "k" in the map, that bug looks exactly like correct behaviour. Second, the stream could read the flag once, in its constructor, and cache it. Every current call creates its stream after the map is already in its final state, so a cached flag would still pass all three assertions. The header comment describes the stream as passing or dropping bytes "according to an EntryStore flag". That is vague enough that both bugs would fit the wording.

For the key question, I give `passed` a key parameter instead of hard-coding "k". The existing three assertions become `passed("k", entries)` with the same expected values, so nothing is loosened. After "k" is mapped to false, I check that a missing key, "other", still passes "abc". Then I map "other" to false and "k" back to true. At that point `passed("k", entries)` must give "abc" and `passed("other", entries)` must give "". That pins down that only the stream's own entry counts. The `store` helper already answers `lookup` and `isActive` per key, so it needs no change.

For the caching question, the test needs one stream that outlives several flag changes, and the current helper cannot express that. I pull the anonymous ByteWriter out into a small `sink(ByteArrayOutputStream)` helper, so that `passed` and a new test can share it. I considered giving `passed` an extra callback parameter instead. That would bend a simple helper into something harder to read. A separate test that owns its stream is clearer. The new test creates one stream on key "k" over an empty map and writes "ab". It then maps "k" to false and writes "cd", then maps "k" back to true and writes "ef". The buffer must read "abef". If the stream froze its first answer, the buffer would read "abcdef". If it froze after the first change, it would read "ab". Either way the bug shows.

`write(byte[], int, int)` is already called without a throws clause in `passed`, so the new test can call it the same way and declare nothing. I use offset 0 and the full length of each two-byte string. The existing helper still covers a non-zero offset, so the new test needs to cover only the per-write check.

The cursor test walks a two-element iterator. It checks that `getCurrent` is null before the first `advance`, and that after the end the last item stays current. The degenerate case is missing: an empty iterator. The likely failure there is a cursor that returns something stale or throws on a `getCurrent` before any item exists. I add a separate test that builds an IteratorCursor over `List.of().iterator()`. It checks that `getCurrent` is null, that `advance` returns false, that `getCurrent` is still null, and that a second `advance` still returns false. That last check guards against a cursor that misbehaves when asked again after exhaustion. It matches the "keeps last" rule in the existing test, where with no last item the current item stays null.

The schema test states in a comment that file names ignore case, but it exercises that only through "apps.rsd" and "Apps.RSD". It also confirms that "USERS.RSD" appears in `getFileNames`, yet never looks that file up by a different case. I add a few lines right after the existing `hasFile("Apps.RSD")` check. `hasFile("users.rsd")` must be true, and `getFile("users.rsd")` must be non-null. `getFile("USERS.RSD")` and `getFile("Users.Rsd")` must return equal content. `hasFile("NOPE.RSD")` must be false, which is consistent with `getFile("NOPE.RSD")` already being asserted null a few lines below. I avoid anything about table contents beyond what is already checked, because only the first row's title is asserted today.

Nothing in production code changes. All calls in the new cases already appear in the file: `new ConditionalOutputStream(key, store, sink)` and its `write`, `new IteratorCursor(iterator)` with `getCurrent` and `advance`, and `getFile` and `hasFile` on the catalog. `List`, `HashMap` and `ByteArrayOutputStream` are already imported, so the import block stays as it is.

The header comment needs to say what is now checked. It currently claims only that the stream passes or drops bytes according to a flag. I extend it to say the flag is looked up under the stream's own key at each write. I also mention the empty-iterator case for IteratorCursor, so the comment keeps matching the tests.

The FeedResponse clone test is untouched. It already checks both identity and feed sharing, and I see no gap there worth a case.

@@ -1,8 +1,9 @@
 /*
  * Covers several small pieces. QuickBaseSchemas is checked for looking up schema files by name and
  * for its table list. ConditionalOutputStream is checked for passing or dropping bytes according
- * to an EntryStore flag. The tests also check FeedResponse cloning and how IteratorCursor tracks
- * its current item.
+ * to an EntryStore flag, looked up under the stream's own key at each write. The tests also check
+ * FeedResponse cloning and how IteratorCursor tracks its current item, including over an empty
+ * iterator.
  */
 package LorneVo;
 
@@ -24,6 +25,10 @@
     assertTrue(Arrays.asList(schemas.getFileNames()).contains("USERS.RSD"));
     assertTrue(schemas.getFile("apps.rsd").contains("title=\"Apps\""));
     assertTrue(schemas.hasFile("Apps.RSD"));
+    assertTrue(schemas.hasFile("users.rsd"));
+    assertNotNull(schemas.getFile("users.rsd"));
+    assertEquals(schemas.getFile("USERS.RSD"), schemas.getFile("Users.Rsd"));
+    assertFalse(schemas.hasFile("NOPE.RSD"));
     assertNull(schemas.getFile(""));
     assertNull(schemas.getFile(null));
     assertNull(schemas.getFile("NOPE.RSD"));
@@ -53,15 +58,19 @@
     };
   }
 
-  private static String passed(Map<String, Boolean> entries) {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ByteWriter sink = new ByteWriter() {
+  /** A writer that appends everything it receives to the given buffer. */
+  private static ByteWriter sink(ByteArrayOutputStream out) {
+    return new ByteWriter() {
       public void write(byte[] data, int offset, int amount) {
         out.write(data, offset, amount);
       }
     };
+  }
+
+  private static String passed(String key, Map<String, Boolean> entries) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Writes the 3 bytes at offset 1 of "xabcx", that is "abc".
-    new ConditionalOutputStream("k", store(entries), sink).write("xabcx".getBytes(), 1, 3);
+    new ConditionalOutputStream(key, store(entries), sink(out)).write("xabcx".getBytes(), 1, 3);
     return out.toString();
   }
 
@@ -69,11 +78,31 @@
   void conditionalStreamDropsBytesOnlyForInactiveEntry() {
     Map<String, Boolean> entries = new HashMap<String, Boolean>();
     // A missing key and an active key both pass the bytes; only a key mapped to false drops them.
-    assertEquals("abc", passed(entries));
+    assertEquals("abc", passed("k", entries));
     entries.put("k", true);
-    assertEquals("abc", passed(entries));
+    assertEquals("abc", passed("k", entries));
     entries.put("k", false);
-    assertEquals("", passed(entries));
+    assertEquals("", passed("k", entries));
+    // Only the stream's own key counts: another key's flag neither drops nor passes its bytes.
+    assertEquals("abc", passed("other", entries));
+    entries.put("other", false);
+    entries.put("k", true);
+    assertEquals("abc", passed("k", entries));
+    assertEquals("", passed("other", entries));
+  }
+
+  @Test
+  void conditionalStreamChecksEntryAtEachWrite() {
+    Map<String, Boolean> entries = new HashMap<String, Boolean>();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ConditionalOutputStream stream = new ConditionalOutputStream("k", store(entries), sink(out));
+    // One stream follows the entry as it changes: "ab" passes, "cd" is dropped, "ef" passes again.
+    stream.write("ab".getBytes(), 0, 2);
+    entries.put("k", false);
+    stream.write("cd".getBytes(), 0, 2);
+    entries.put("k", true);
+    stream.write("ef".getBytes(), 0, 2);
+    assertEquals("abef", out.toString());
   }
 
   @Test
@@ -97,4 +126,14 @@
     assertFalse(cursor.advance());
     assertEquals("b", cursor.getCurrent());
   }
+
+  @Test
+  void iteratorCursorOverEmptyIteratorHasNoCurrent() {
+    IteratorCursor cursor = new IteratorCursor(List.of().iterator());
+    // With nothing to walk there is never a current item, however often the cursor advances.
+    assertNull(cursor.getCurrent());
+    assertFalse(cursor.advance());
+    assertNull(cursor.getCurrent());
+    assertFalse(cursor.advance());
+  }
 }
